On the teacher question screen, pressing the on-screen back button or the hardware back key leaves immediately, even when the user has typed a question and not sent it yet. A single accidental tap throws the text away without warning, and the teacher selection goes with it. When there is an unsent question, leaving should first ask whether to discard it, and the user should be able to stay with text and selection intact. Leaving with an empty box should work exactly as it does now, and so should leaving while a send is still in progress.

Today both exits go straight to finishWithResult. The back button case in onClick calls it directly. onKeyDown calls it for KEYCODE_BACK and then falls through to super.onKeyDown. finishWithResult logs the exit through a TrackLogTask, sets result code 1 with an empty intent and finishes through ActivityHelper. Nothing looks at contentText first, so a question the user has typed is lost on any back press. The same goes for selectedTeacherId, which only a grid click can set.

This matters more here than on most screens. The send path asks for effort before it accepts a question. The text must not be empty and must be at least 7 characters long, and a teacher must be picked from the grid. Losing all of that to a stray press of the back key is a real usability gap, and the fix belongs to this activity's own job of composing and sending a question.

What I want is a confirmation step that only appears when there is something to lose. I will put the decision in one private method that both exits call, so the button and the key cannot drift apart. When there is nothing to lose, that method calls finishWithResult exactly as today. When there is, it shows an AlertDialog with two choices. "放弃" dismisses the dialog and then calls finishWithResult, so logging, result code 1 and the ActivityHelper finish all stay as they are. "继续编辑" only dismisses the dialog. The dialog is dismissed before finishing so its window is not left attached to a finishing activity.

Deciding what counts as "something to lose" needs care. Whitespace-only text is not worth a prompt, so I trim before checking the length. A second case comes from the send flow. While a "sentRequest" task is in flight, sendButton is unclickable, and refreshForResult only makes it clickable again for action 170 or 215. During that window the text is still in the box. But it has already been handed to the task, so asking whether to "discard" it would be misleading. I therefore treat the question as unsent only when sendButton.isClickable() is true and the trimmed text is non-empty. After a successful send, action 170 with "1" clears contentText, so the next back press leaves without a prompt. After a failed send the text stays and the button is clickable again, so the user is asked. That is right, because the question really was not delivered.

The hardware key needs more thought than the button. Today onKeyDown calls finishWithResult and then returns super.onKeyDown. The base activity probably treats back as the usual finish gesture as well, so when the dialog is shown the key has to be consumed. If it were not, the default handling would close the screen underneath the dialog. So when the dialog is showing, or has just been shown, onKeyDown returns true. When there is nothing to lose, the path stays exactly as today: finishWithResult followed by return super.onKeyDown(keyCode, event). I want that path untouched so the existing exit behaviour does not change for the common case.

Key repeats are a risk: holding back could reach onKeyDown again before focus moves to the dialog. To avoid stacking dialogs, I keep the dialog in a field. If it is already showing, the method just reports that the exit is deferred and does nothing else. The on-screen button cannot be pressed while the modal dialog is up, but the same guard covers it anyway because both paths go through one method.

I considered a simpler alternative the code already hints at: keep the hardware key as is and only guard the button. That leaves the most likely accidental exit, the back key, unprotected, so I rule it out. I also considered saving the draft somewhere instead of asking. UserPreferences exists, but storing drafts would be a new persisted setting whose lifetime I would have to design, and it is more than this gap needs. A confirmation keeps the change inside the activity.

For the method's return value I use a boolean that is true when the exit is deferred to the dialog and false when finishWithResult already ran. onKeyDown needs exactly that to choose between consuming the key and calling super. The button case ignores the result, because after finishing or showing the dialog there is nothing left for it to do.

Two examples. First, the user picks a teacher, types "请问这个题目怎么做" (9 characters), and presses the hardware back key. Under the present lines, the exit is logged, result code 1 is set, the activity finishes and the question is gone. Under the new lines, the dialog appears and the key is consumed. Choosing "继续编辑" leaves the text and selectedTeacherId as they were, so pressing 发送 still works. Choosing "放弃" produces the same log, result code and finish as before. Second, the user opens the screen and presses the back button without typing. The trimmed text is empty, so finishWithResult runs at once, same as today.

A few things need updating alongside the behaviour. The class header says both exits log and finish with result code 1, which stops being true without qualification, so I am extending it to describe the prompt. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the activity already builds on. The inner listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), since anonymous classes get their own scope. I use @Override on them just as the file does for its interface methods.

Tests should pin down several cases. Back with empty or whitespace-only text finishes with result code 1 and no dialog. Back with real text shows the dialog and does not finish. The key is consumed in that case. The negative choice keeps the text and the selected teacher. The positive choice finishes with result code 1. Back while sendButton is unclickable after a send leaves without asking. The existing test that opens this activity from HomeInteractive probably presses back on an empty form; if so, it keeps seeing the immediate finish. Any test that presses back with text already typed would now have to answer the dialog, and that still has to be checked.

@@ -4,10 +4,13 @@
  * action 169, which fills the grid. Clicking a grid item stores the teacher id that the send path
  * requires. Sending starts a "sentRequest" task plus a TrackLogTask, and the outcome returns
  * through refreshForResult with action 170. The back button and the back key both log the exit and
- * finish with result code 1.
+ * finish with result code 1; when an unsent question has been typed they first ask whether to
+ * discard it, and choosing to stay keeps the text and the selected teacher as they are.
  */
 package com.zentaria.istudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
 	 */
 	String userId = "", selectedTeacherId = "";
 	MyGridView teacherGrid;
+	/**
+	 * The discard confirmation shown by confirmExit; kept so that a repeated back press while it
+	 * is showing does not open a second one.
+	 */
+	AlertDialog exitDialog;
 
 	/**
 	 * Logs the exit with the current time as its last argument, sets result code 1 with an empty
@@ -68,11 +76,54 @@
 		ActivityHelper.finishActivity(this);
 	}
 
+	/**
+	 * True when the question box holds more than whitespace and no send is in flight; while
+	 * sendButton is unclickable the text has already been handed to a "sentRequest" task, so
+	 * leaving does not discard it.
+	 */
+	private boolean hasUnsentQuestion() {
+		return sendButton.isClickable()
+				&& contentText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves through finishWithResult when there is no unsent question and returns false;
+	 * otherwise shows the discard confirmation (at most one at a time) and returns true, leaving
+	 * the decision to the dialog.
+	 */
+	private boolean confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+		if (!hasUnsentQuestion()) {
+			finishWithResult();
+			return false;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未发送，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.interactive_request_backbtn:
-			finishWithResult();
+			confirmExit();
 
 			break;
 		case R.id.Img_teacherSearch:// 查询
@@ -175,7 +226,11 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finishWithResult();
+			// While the discard confirmation is up the key is consumed, so the default back
+			// handling does not close the screen underneath it.
+			if (confirmExit()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
